On the search results screen, the tab titles do not move smoothly between their selected and unselected looks. A tab jumps in size at the start of each animation, and a tab that has been visited and left ends up smaller than one never opened. While the user drags between pages, the titles stay still until the selection changes. Size, opacity and text colour should follow the finger during a drag, then settle from wherever they are. Tapping a distant tab should not light up the tabs in between. All unselected tabs should look the same.

The tab looks come from three places that do not agree with each other. `getTabView` gives tab 0 a scale of 1.1 and the selected colour, and gives every other tab an alpha of 0.5 and the grey colour while leaving its scale at the default 1.0. `changeTabSelect` then animates a newly selected tab from 1 to 1.1, and `changeTabNormal` animates the tab being left from 1 to 0.9. Each range is written as if the view were at scale 1 when the animation begins, and that is true only for a tab that has never been selected.

A walk from tab 0 to tab 1 shows the first fault. Tab 0 is resting at 1.1, but `changeTabNormal` starts its animated value at 1, so the title drops to 1.0 at once and then shrinks to 0.9. Going back to tab 0 makes the opposite jump: the view rests at 0.9, and `changeTabSelect` starts it at 1.0 before growing it to 1.1.

The second fault is what is left behind. After the user goes from tab 0 to tab 1 and then to tab 2, tabs 0 and 1 rest at 0.9, while tabs 3, 4 and 5 still rest at 1.0. The unselected titles therefore have two sizes, depending only on which pages were visited. I want one resting size, and I take 1.0 because that is what every unselected tab has when the screen opens. The selected size stays 1.1, and the alpha values stay 0.5 and 1.

The third fault is timing. The present code reacts only to `onTabSelected` and `onTabUnselected`, so nothing happens to the titles while a page is being dragged. The text colour also switches in a single step, while alpha and scale move over 200 ms. Fixing only the start values of the two animations would cure the jumps, but it would leave the titles out of step with the finger, so I prefer to replace the mechanism.

The idea is to describe each tab by one number, its progress, where 0 is the resting look and 1 is the selected look. A single function, `applyTabLook`, turns progress into alpha, scale and text colour. `getTabView` uses the same function for the initial state, so the opening look and the animated look can no longer drift apart. At progress 0 it gives alpha 0.5, scale 1.0 and `color_9`, and at progress 1 it gives alpha 1, scale 1.1 and `tab_selete_color`. The colour in between comes from `ArgbEvaluator`.

The progress values live in an array, `tabProgress`, indexed like the titles. Keeping them matters because any movement can then begin from what is on screen instead of from an assumed constant. It also means that an interrupted animation leaves a valid starting point for the next one.

During a drag, `onPageScrolled` supplies a page position and an offset. The tab at that position gets 1 minus the offset, the next tab gets the offset, and all others get 0. With an offset of 0.4 between pages 0 and 1, tab 0 has progress 0.6, which gives alpha 0.8 and scale 1.06, and tab 1 has progress 0.4, which gives alpha 0.7 and scale 1.04. Under the present code both titles keep their previous look at that moment.

It would be simpler to let `onPageScrolled` drive the titles all the time and have no animator at all. The drawback is a tap from tab 0 to tab 5: the pager scrolls smoothly past the four pages in between, so each of their titles would light up in turn. I therefore use scroll offsets only while the pager is being dragged. Every other change runs as a timed move of 200 ms, the duration used today.

The timed move is one animator for all tabs. It copies the current progress values, then moves each of them towards 1 for the selected tab and 0 for the rest. If the drag above is released and page 1 wins, tab 0 goes from 1.06 down to 1.0 and tab 1 from 1.04 up to 1.1, with no jump on either side. A single animator also settles quick taps: today a tab left within 200 ms of being selected has two animators writing its scale and alpha at once, whereas the new move cancels the previous one first.

A drag that falls back to its starting page needs care, because no new page is selected and a selection callback alone would leave the titles half blended. For that reason the move also starts when the scroll state leaves `SCROLL_STATE_DRAGGING`, using `view_pager.currentItem`. As far as I know, `ViewPager` updates its current item before it reports the settling state, and if it ever did not, the `onPageSelected` call that follows would redirect the move to the right tab.

That means several callbacks can ask for the same move: the settling state, the page selection and the later idle state. `targetTab` records the tab that the looks are resting on or moving to, and a request for the same tab returns at once, so the 200 ms do not restart. It is null during a drag, which serves both as the signal to follow the offsets and as the guarantee that the release always starts a move. It begins at 0, matching the initial progress array, in which only tab 0 is at 1.

I listen to the pager rather than to the tabs because the two are already tied together by `setupWithViewPager`, so a tapped tab reaches the pager as a page change. The `ChangeTab` handler sets the pager's current item, so it probably needs nothing of its own. One rough spot remains: if the user grabs the pager while a timed move is still running, the titles switch to the offset-based values at once, and this can show as a small step. I accept that, because from then on the titles match the page under the finger.

The animator holds a listener that touches the tab views, so it should not outlive the screen. Cancelling it in `onDestroy` is enough, and the event bus unregistration there keeps its place before the base class call. The description at the top of the file should also say that the titles react to a drag as well as to a selection.

A test should pin down the looks at rest and halfway. After selecting pages 1 and 2 in turn and letting the moves finish, tab 2 should have scale 1.1 and alpha 1, and every other tab scale 1.0 and alpha 0.5. A drag held at offset 0.4 should give the values worked out above, and releasing it back to the first page should restore tab 0 fully. Selecting tab 5 from tab 0 should leave tabs 1 to 4 at alpha 0.5 throughout. Because the views are Android views, this probably belongs in an instrumented test, with a check by eye for the colour blend.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for one keyword as six titled pages in a view pager, with custom tab views
- * that fade and scale as the selection moves. The keyword comes from the "key" intent extra. New
+ * that fade, scale and change colour along with a page drag or a new selection. The keyword comes
+ * from the "key" intent extra. New
  * searches from the search button or the Enter key are posted as SearchKey events on the default
  * EventBus. ChangeTab events received on the main thread switch the page. The activity registers
  * with the bus in initView and unregisters in onDestroy, so it sees events only between those
@@ -8,10 +9,12 @@
  */
 package com.cydaria.yaopai.view.ui.activity
 
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,19 @@
     private val fragments = ArrayList<Fragment>()
     private val mTitleDataList = ArrayList<String>()
 
+    /**
+     * How selected each tab looks, by index: 0 is the resting look, 1 is the selected look, and
+     * values in between are blends of the two.
+     */
+    private var tabProgress = FloatArray(0)
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The tab whose selection the looks show or are moving to. It is null while a drag steers them.
+     */
+    private var targetTab: Int? = 0
+    private var tabAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_result
     }
@@ -95,6 +111,9 @@
         view_pager.offscreenPageLimit = fragments.size
 
         val tabCount = mTitleDataList.size
+        // Tab 0 starts selected, all others start at rest.
+        tabProgress = FloatArray(tabCount)
+        tabProgress[0] = 1f
         // Each tab gets its custom view here, which must happen after setupWithViewPager has
         // created the tabs.
         for (index in 0 until tabCount) {
@@ -105,16 +124,28 @@
         // final tab views.
         reflex(editorLayout)
 
-        tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                changeTabNormal(tab)
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                changeTabSelect(tab)
+        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabAnimator?.cancel()
+                    targetTab = null
+                } else {
+                    // Also covers a drag that falls back to the page it started on, where no new
+                    // page is selected.
+                    settleTabs(view_pager.currentItem)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Only a drag steers the tabs by scroll offset. A tap on a distant tab scrolls past
+                // the pages in between, and their tabs must not light up on the way.
+                if (targetTab == null) {
+                    followDrag(position, positionOffset)
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                settleTabs(position)
             }
         })
 
@@ -172,54 +203,70 @@
         val tv_title = tabView.findViewById<TextView>(R.id.title)
         tv_title.text = mTitleDataList[index]
 
-        // Tab 0 starts selected, so it gets the same look the select animation ends on: full
-        // alpha, scale 1.1 and the selected colour. The other tabs match the unselected look, with
-        // alpha 0.5 and grey text.
-        if (index != 0) {
-            tabView.alpha = 0.5f
-            tv_title.setTextColor(resources.getColor(R.color.color_9))
-        } else {
-            tv_title.setTextColor(resources.getColor(R.color.tab_selete_color))
-            tabView.scaleX = 1.1f
-            tabView.scaleY = 1.1f
-        }
+        applyTabLook(tabView, tabProgress[index])
         return tabView
     }
 
-    private fun changeTabSelect(tab: TabLayout.Tab) {
-        val customView = tab.customView
-
-        // The animated value runs from 1 to 1.1 over 200 ms, and the update listener applies it to
-        // the view by hand.
-        val animator = ObjectAnimator.ofFloat(customView,"", 1f, 1.1f)
+    /**
+     * Splits the selected look between the two tabs whose pages are on screen during a drag.
+     */
+    private fun followDrag(position: Int, offset: Float) {
+        for (index in tabProgress.indices) {
+            val progress = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            setTabProgress(index, progress)
+        }
+    }
+
+    /**
+     * Moves every tab from its present look to the one it has when the given tab is selected.
+     */
+    private fun settleTabs(selected: Int) {
+        // The pager reports one page change through several callbacks, and only the first of them
+        // may start the move.
+        if (targetTab == selected) {
+            return
+        }
+        targetTab = selected
+        tabAnimator?.cancel()
+
+        val start = tabProgress.copyOf()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
                 .setDuration(200)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            for (index in start.indices) {
+                val end = if (index == selected) 1f else 0f
+                setTabProgress(index, start[index] + (end - start[index]) * fraction)
+            }
+        }
         animator.start()
-        animator.addUpdateListener {
-            customView!!.findViewById<TextView>(R.id.title).setTextColor(resources.getColor(R.color.tab_selete_color))
-            val animatedValue = it.animatedValue as Float
-            // Maps scale to alpha: at 1.0 the alpha is 0.5+0*5 = 0.5, and at 1.1 it is 0.5+0.1*5 =
-            // 1.0. The tab brightens as it grows.
-            customView.alpha = 0.5f+(animatedValue-1f)*5f
-            customView.scaleX = animatedValue
-            customView.scaleY = animatedValue
-        }
-    }
-
-    private fun changeTabNormal(tab: TabLayout.Tab) {
-        val customView = tab.customView!!
-         var tv_title = customView.findViewById<TextView>(R.id.title)
-        tv_title.setTextColor(resources.getColor(R.color.color_9))
-        val animator = ObjectAnimator.ofFloat(customView,"", 1f,0.9f)
-                .setDuration(200)
-        animator.start()
-        animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            // The reverse of the select mapping: at 1.0 the alpha is 1-0*5 = 1, and at 0.9 it is
-            // 1-0.1*5 = 0.5. The tab dims as it shrinks toward 0.9.
-            customView.alpha = 1f-(1f-animatedValue)*5f
-            customView.scaleX = animatedValue
-            customView.scaleY = animatedValue
-        }
+        tabAnimator = animator
+    }
+
+    private fun setTabProgress(index: Int, progress: Float) {
+        tabProgress[index] = progress
+        val customView = tablayout.getTabAt(index)?.customView ?: return
+        applyTabLook(customView, progress)
+    }
+
+    /**
+     * Progress 0 gives alpha 0.5, scale 1.0 and grey text. Progress 1 gives alpha 1, scale 1.1 and
+     * the selected colour.
+     */
+    private fun applyTabLook(tabView: View, progress: Float) {
+        val scale = 1f + 0.1f * progress
+        tabView.alpha = 0.5f + 0.5f * progress
+        tabView.scaleX = scale
+        tabView.scaleY = scale
+
+        val color = colorEvaluator.evaluate(progress,
+                resources.getColor(R.color.color_9),
+                resources.getColor(R.color.tab_selete_color)) as Int
+        tabView.findViewById<TextView>(R.id.title).setTextColor(color)
     }
 
 
@@ -282,6 +329,7 @@
     override fun onDestroy() {
         // Unregisters before the base class teardown, so no event arrives during destruction.
         EventBus.getDefault().unregister(this)
+        tabAnimator?.cancel()
         super.onDestroy()
     }
 }
